On the payment password screen a member learns that an entry is unusable only after pressing submit, from a brief toast that does not point at the field concerned. A password that is already too long, or a repetition that has already gone wrong, draws no comment while it is typed. Problems should appear on the field they belong to: as soon as more typing cannot put them right, and otherwise once the member leaves the field. A refused submit should also mark that field and move focus there. Submit's rules, their order and the toast texts stay as they are.

Today all judgement of the two entries sits in one if/else chain inside submit. It tests the first entry for being empty, for a length under 6 and for a length over 30, then the second for being empty, then the two for equality. Each failing branch does one thing: it shows a toast. Nothing in that chain touches the field that caused the failure, and initialize only looks the two fields up without listening to them.

The consequence is late and vague feedback. These fields normally hide their characters, so a slip is hard to see, and the member types both entries in full before hearing about it. The toast then disappears after a short time, and with two similar fields on the screen the member has to remember which one it meant.

Two examples show the gap. Suppose the first field holds "secret1" and the member starts the second with "secx". No further typing can make that match, yet the present code is silent until submit, where equals fails and the toast 两次输入密码不一致 appears. Suppose instead the first entry is "abc" and the member moves on to the second field: the length of 3 is under 6, but again nothing is said until submit shows the too-short toast.

The simplest remedy would be to run the whole chain on every keystroke. I reject that because it nags: the first character of any password is shorter than 6, so a perfectly good entry would begin with an error on it. The confirmation would likewise be called a mismatch from its first letter to its second-last. Feedback that is wrong most of the time gets ignored.

Disabling the submit button until both entries pass is another option. It hides the reason for the refusal, and it also takes away what submit does now for someone who is not logged in, namely the login message whatever was typed. I want the button to stay pressable and its toasts to keep their wording and precedence.

So I separate problems that more typing cannot repair from those it can. A first entry over 30 characters is beyond repair by typing on, and so is a second entry that is not a prefix of the first. Those show at once. Too short, or a confirmation that is merely incomplete, shows only when the member is done with the field.

For "done" I need a small state per field, and mEditFlag with its EDIT_FLAG_NEW_PASSWORD_1 and EDIT_FLAG_NEW_PASSWORD_2 bits already fits. A field's bit is set when it loses focus with text in it, or when submit rejects it. From then on it gets the full check on each change, so an error goes away at the moment the entry becomes right. Leaving an empty field sets nothing, because merely passing through is not a mistake.

The rules themselves must exist once. I move them into findProblem1 and findProblem2, which return the message or null, and both submit and the live display ask them. The order inside the first is still empty, under 6, over 30, and the second is still empty, then unequal. StringUtil.isEmpty stays the test for emptiness, since I would rather not assume it treats every string the way a plain length test does. The bounds 6 and 30 get names because the live display also needs the upper one.

With that in place, "secx" against "secret1" puts 两次输入密码不一致 on the second field at the x, while "sec" stays quiet because "secret1" starts with it. If the member leaves the field at "sec", its bit is set and the same message shows. "abc" in the first field gets the too-short message on leaving it, and typing on to "abcdef", 6 characters, clears it.

The two fields depend on each other, so every change to either re-evaluates both. If both hold "secret1" and the first is then altered to "secret2", the second must become marked although nobody touched it. One exception is needed: with an empty first field there is nothing to compare against, so the display says nothing about the second. Submit cannot be misled by that, since it looks at the first entry's problem before the second's.

On a refused submit, rejectEntry shows the same toast as before, sets the bit, refreshes the marks and moves focus to the field. I refresh before requesting focus so the mark is already there when the field gains it; the platform opens the error text only on a focused field and otherwise shows just the icon. Moving focus away from the other field may mark that one too, which is correct because it is judged by the same rules.

The show and hide toggles deserve attention. Changing the input type probably makes the EditText announce its text again, and the watcher then runs although nothing was typed. Because the result depends only on the two texts and the bits, a second run gives the same marks, so a toggle does not lose an error that was set on leaving the field. This is a further reason to keep explicit state rather than inferring it from the last event.

For the rest of the program little changes. WalletBalanceActivity starts the screen with a plain intent and AccountTest opens it by class; both keep working. An accepted pair still falls into the same final branch of submit, which builds the request. The marks do not depend on login, whereas submit still checks login first, so a member who is not logged in gets the login message and no rejected field.

Tests should pin the boundaries. A first entry of 30 characters shows no error and one of 31 does so without leaving the field; 5 characters show one only after focus moves, and 6 show none. For the second field I would cover a proper prefix, a diverging character, and a change to the first entry after both matched. For submit, an empty first entry with a filled second should give only the toast 请输入密码 and put focus on the first field.

@@ -5,11 +5,17 @@
  * entries, then sends the MD5Util value of the password with the member code under
  * CMD_SetVehicleAccountPayPassword. Only a reply whose error is 0 stores that same value in shared
  * preferences and closes the screen.
+ *
+ * While the member types, refreshProblems marks each field with its own problem. Problems that more
+ * typing cannot repair show at once; the others wait until the member leaves the field or submit
+ * rejects it. submit and the marks share the rules in findProblem1 and findProblem2.
  */
 package com.pellator.traverclient;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,10 @@
 public class SetPayPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Accepted length of the payment password, both ends included.
+	private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+	private static final int PAY_PASSWORD_MAX_LENGTH = 30;
+
 	private EditText password_orginal_new_pswd_1;
 	private EditText password_orginal_new_pswd_2;
 	private ImageView image_show_user_password1;
@@ -56,6 +66,11 @@
 	private final int EDIT_FLAG_NEW_PASSWORD_1 = 2;
 	private final int EDIT_FLAG_NEW_PASSWORD_2 = 4;
 	private final int EDIT_FLAG_MAX = 7;
+	/**
+	 * Bits of the entries that get the full check on every change. An entry's bit is set when the
+	 * member leaves the field with text in it or when submit rejects it; until then only problems
+	 * that more typing cannot repair are shown.
+	 */
 	private int mEditFlag = 0;
 
 	@Override
@@ -77,6 +92,9 @@
 
 		password_orginal_new_pswd_1 = (EditText) findViewById(R.id.password_orginal_new_pswd_1);
 		password_orginal_new_pswd_2 = (EditText) findViewById(R.id.password_orginal_new_pswd_2);
+		// Only after both lookups, because a change in either field reads both.
+		watchEntry(password_orginal_new_pswd_1, EDIT_FLAG_NEW_PASSWORD_1);
+		watchEntry(password_orginal_new_pswd_2, EDIT_FLAG_NEW_PASSWORD_2);
 
 		layout_show_code1 = (LinearLayout) findViewById(R.id.layout_show_code1);
 		layout_show_code2 = (LinearLayout) findViewById(R.id.layout_show_code2);
@@ -89,6 +107,51 @@
 		password_button_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Refreshes the marks on every change of the entry, and gives it the full check from the moment
+	 * the member leaves it with text in it.
+	 */
+	private void watchEntry(final EditText entry, final int flag) {
+		entry.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshProblems();
+			}
+		});
+		entry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Passing through an empty field is not a mistake yet.
+				if (!hasFocus && entry.length() > 0) {
+					mEditFlag |= flag;
+					refreshProblems();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks or clears both fields. Both are looked at every time, because a change of the first
+	 * entry can make the second one wrong or right.
+	 */
+	private void refreshProblems() {
+		String strnew1 = password_orginal_new_pswd_1.getText().toString();
+		String strnew2 = password_orginal_new_pswd_2.getText().toString();
+		password_orginal_new_pswd_1.setError(findProblemToShow1(strnew1));
+		password_orginal_new_pswd_2.setError(findProblemToShow2(strnew1,
+				strnew2));
+	}
+
 	private void submit() {
 		hideSoftInputKeyboard();
 
@@ -99,22 +162,16 @@
 		// Login is checked before the entries, so a member who is not logged in sees only the
 		// login message whatever was typed.
 		if (info != null && info.isLogined()) {
-			// Checks run in this order and stop at the first failure: empty, shorter than 6,
-			// longer than 30, confirmation empty, mismatch. For example "abc" stops at the length
-			// check, while lengths 6 to 30 inclusive pass. Only the first entry's length is
-			// checked, because a second entry of a different length then fails the equality test.
-			if (StringUtil.isEmpty(strnew1)) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else if (strnew1.length() < 6) {
-				Toast.makeText(this, "密码长度过短,请填写6至30个字符",
-						Toast.LENGTH_SHORT).show();
-			} else if (strnew1.length() > 30) {
-				Toast.makeText(this, "密码长度超长,请保持在6至30个字符之间",
-						Toast.LENGTH_SHORT).show();
-			} else if (StringUtil.isEmpty(strnew2)) {
-				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-			} else if (!strnew1.equals(strnew2)) {
-				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+			// A problem of the first entry goes before one of the second, and only one is
+			// announced.
+			String problem1 = findProblem1(strnew1);
+			String problem2 = findProblem2(strnew1, strnew2);
+			if (problem1 != null) {
+				rejectEntry(password_orginal_new_pswd_1,
+						EDIT_FLAG_NEW_PASSWORD_1, problem1);
+			} else if (problem2 != null) {
+				rejectEntry(password_orginal_new_pswd_2,
+						EDIT_FLAG_NEW_PASSWORD_2, problem2);
 			} else {
 				String routeName = "CMD_SetVehicleAccountPayPassword";
 				JSONObject jsonObject = new JSONObject();
@@ -176,6 +233,65 @@
 		}
 	}
 
+	/**
+	 * Announces why submit refuses an entry, marks its field and moves the focus there.
+	 */
+	private void rejectEntry(EditText entry, int flag, String problem) {
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		mEditFlag |= flag;
+		refreshProblems();
+		entry.requestFocus();
+	}
+
+	/**
+	 * Full check of the first entry: the message of the first rule it breaks, or null.
+	 */
+	private String findProblem1(String strnew1) {
+		if (StringUtil.isEmpty(strnew1)) {
+			return "请输入密码";
+		} else if (strnew1.length() < PAY_PASSWORD_MIN_LENGTH) {
+			return "密码长度过短,请填写6至30个字符";
+		} else if (strnew1.length() > PAY_PASSWORD_MAX_LENGTH) {
+			return "密码长度超长,请保持在6至30个字符之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Full check of the second entry. Its length has no rule of its own, because a length that
+	 * differs from the first entry's already fails the equality test.
+	 */
+	private String findProblem2(String strnew1, String strnew2) {
+		if (StringUtil.isEmpty(strnew2)) {
+			return "请再次输入密码";
+		} else if (!strnew1.equals(strnew2)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	private String findProblemToShow1(String strnew1) {
+		boolean finished = (mEditFlag & EDIT_FLAG_NEW_PASSWORD_1) != 0;
+		// An entry that is still too short may just be unfinished; one too long is not.
+		if (finished || strnew1.length() > PAY_PASSWORD_MAX_LENGTH) {
+			return findProblem1(strnew1);
+		}
+		return null;
+	}
+
+	private String findProblemToShow2(String strnew1, String strnew2) {
+		// Without a first entry there is nothing to compare with.
+		if (strnew1.length() == 0) {
+			return null;
+		}
+		boolean finished = (mEditFlag & EDIT_FLAG_NEW_PASSWORD_2) != 0;
+		// As long as the first entry starts with the second, more typing can still match it.
+		if (finished || !strnew1.startsWith(strnew2)) {
+			return findProblem2(strnew1, strnew2);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
